The handler that answers Flutter's travel-time queries spells out the conversion from a decoded point to a map coordinate twice, once for the start points and once for the end point. Have that conversion stated once, so both cannot drift apart, with results and failures unchanged.

The present code creates an empty `latLonPointArray`, walks `startPoints` with `forEach`, and adds a `LatLonPoint` built from `it.latitude!!` and `it.longitude!!`. A few lines later, the call to `distanceTimeUtils.utils` builds another `LatLonPoint` from `endPointData` with the same two assertions. The rule for turning a decoded point into a coordinate, including the argument order and the treatment of nulls, therefore stands in two places, and the manual loop hides what is only a mapping.

I put the rule into a private extension on `PorintData`, called `toLatLonPoint`, and use it for both kinds of point. A local lambda in the listener would also remove the repetition, but it would make an already deeply nested block longer. For the list I use `mapTo` with a `mutableListOf<LatLonPoint>()` rather than plain `map`, because `utils` receives a mutable list today and its parameter type may require one. I keep the end point's conversion inside the argument list, so it still happens after the start points are converted and after `currentActivity()` is evaluated.

With start points (31.2, 121.5) and (30.3, 120.2) and end point (32.1, 118.8), the present lines pass a list of two coordinates in that order plus the end coordinate, and the new lines pass the same values. If the second start point has a null longitude, the loop throws a `NullPointerException` at `it.longitude!!` before `utils` is called. The new lines throw the same exception inside `toLatLonPoint`, also before that call. An empty `startPoints` gives an empty list both ways.

The comment above the loop says the failure happens "at the !!", which no longer stands beside it, so it has to point to `toLatLonPoint` instead. A test should pin down that the order of the start points is kept, that latitude and longitude are not swapped, and that a null coordinate in a start point or the end point still prevents the search from starting.

@@ -114,6 +114,9 @@
 
     }
 
+    // Throws when either coordinate is null, for start points and the end point alike.
+    private fun PorintData.toLatLonPoint() = LatLonPoint(latitude!!, longitude!!)
+
     private fun initFlutter() {
         val boostDelegate: FlutterBoostDelegate = object : FlutterBoostDelegate {
             // Dispatches on the page name; a name that matches no branch does nothing, so each new
@@ -281,24 +284,14 @@
                     val distanceTimeUtils = DistanceTimeUtils()
 
                     // Every start point needs both latitude and longitude; a null in any of them
-                    // throws at the !! and no result is sent back.
-                    val latLonPointArray = mutableListOf<LatLonPoint>()
-                    startPoints.forEach { it ->
-                        latLonPointArray.add(
-                            LatLonPoint(
-                                it.latitude!!,
-                                it.longitude!!
-                            )
-                        )
-                    }
+                    // throws in toLatLonPoint and no result is sent back.
+                    val latLonPointArray =
+                        startPoints.mapTo(mutableListOf<LatLonPoint>()) { it.toLatLonPoint() }
 
                     distanceTimeUtils.utils(
                         FlutterBoost.instance().currentActivity(),
                         latLonPointArray,
-                        LatLonPoint(
-                            endPointData.latitude!!,
-                            endPointData.longitude!!
-                        ),
+                        endPointData.toLatLonPoint(),
                         object : OnTimeSearchListener {
                             override fun searchResult(time: Long) {
                                 val dataDic = mutableMapOf<String, Any>()
